Consuming an in-app purchase does redundant work on every call. When the intent has no extras, the SKU read relies on throwing and swallowing an exception. Each SDK in the waterfall is also asked whether it is available twice. Consume should avoid both costs and keep exactly the same outcomes.

`execute` reads the client SKU through `intent.getExtras().getString("sku")` inside a catch-all try block. When the intent has no extras bundle, this builds and throws a NullPointerException only to land on a null `clientSku`. Building an exception fills in its stack trace, which is costly for such an ordinary case. The loop over the "inAppPayment" waterfall then calls `sdk.isAvailable()` once to decide whether to look up the service SKU, and again in the condition that decides whether to consume. Availability checks on payment SDKs probably touch billing-client or service-connection state, so the second call is wasted work for every SDK in the chain.

For the SKU, `Intent.getStringExtra("sku")` already returns null when there are no extras, so no exception is needed. The only other way the old block could fail is a null intent, so I guard that explicitly with a conditional and keep the same null result. For availability, I read `isAvailable()` once into a local and use it in both places. I prefer this to folding the lookup and the `hasSku` test into one nested block. A single local keeps the existing two-step shape and the `else` branch that stores a false result untouched.

The semantics stay the same. `hasSku` is still consulted only for available SDKs, because `available && ...` short-circuits just as `sdk.isAvailable() && ...` did. `serviceSku` is still null for unavailable SDKs and is passed to `consume` as an argument, not captured. The one subtle difference is that an SDK whose availability flipped between the two old calls is now judged by a single consistent answer, which is if anything more correct. Both comments that describe the old behaviour have to be rewritten: the one about the thrown exception and the one about the repeated check. A test should pin down that a null or extras-less intent still ends in "onIAPConsumeFailed" when no SDK qualifies, and that `isAvailable` is called once per SDK.

Take an intent without extras. Today `getExtras()` returns null, `getString` throws, the exception is swallowed and `clientSku` is null. With the new lines, `getStringExtra` returns null directly. Take a waterfall of one available SDK holding the mapped SKU. Today `isAvailable()` runs twice, then `storeResult(true)` and `consume` follow. With the new lines it runs once, with the same `storeResult(true)` and `consume`.

@@ -32,12 +32,9 @@
 
     @Override
     public void execute(Activity activity, Intent intent) {
-        String clientSku = null;
-        try {
-            // A missing extras bundle throws, and the swallowed exception leaves clientSku null.
-            clientSku = intent.getExtras().getString("sku");
-        } catch (Exception e) {
-        }
+        // getStringExtra yields null when the intent carries no extras, so no exception has to be
+        // thrown and swallowed to fall back to a null clientSku.
+        String clientSku = intent != null ? intent.getStringExtra("sku") : null;
         Log.d(TAG, "attempt iap with clientSku " + clientSku);
 
 
@@ -56,13 +53,14 @@
         while (waterfall.hasNextSdk()) {
             final InAppPaymentSdk sdk = waterfall.nextSdk();
             Log.d(TAG, "IAP available for " + sdk.getSdkName());
+            // Availability is queried once per SDK. serviceSku remains null for unavailable SDKs,
+            // and hasSku is consulted only when the SDK is available.
+            final boolean available = sdk.isAvailable();
             String serviceSku = null;
-            // serviceSku remains null for unavailable SDKs; the availability check is repeated
-            // below before hasSku is consulted.
-            if (sdk.isAvailable()) {
+            if (available) {
                 serviceSku = sdk.findServiceSkuByClientSku(finalClientSku);
             }
-            if (sdk.isAvailable() && sdk.hasSku(serviceSku)) {
+            if (available && sdk.hasSku(serviceSku)) {
                 // true marks only that consumption was started. The success or failure of the
                 // consume itself arrives later via the callback.
                 waterfall.storeResult(true);
